The settings version test runs three scenarios in one method, so an early failure hides the rest. Its About check also proves little: the server is already back on the installed version by then, so a screen showing the server's version would pass too. Nothing checks that the red point stays away when the versions match.

Each scenario should pass or fail on its own, and the installed version should be checked on both screens while the server reports a newer one. The shared stub store must always get back the value it held before.

The version test does three jobs in a row. It checks the up-to-date message, then sets the stored row to 1.0.1 and checks the red point and the update prompt, and finally opens the About screen. A failure in the first job means the other two never run, and the name versionIsCheckedAgainstTheServers does not say which of them broke.

The more serious weakness is in the About part. Its comment says the screen shows the installed version and not the server's, but the finally block has already written 1.0.0 back by the time that screen opens. Both sides then carry the same number, so the assertion cannot tell where the text came from.

A concrete case shows it. Suppose AboutActivity_ printed the server's version. Under the present lines the server holds 1.0.0, the label reads 当前版本：V1.0.0, and the check passes although the screen is wrong. If the same screen opens while the server holds 1.0.1, that label would read 当前版本：V1.0.1 once the answer is in, and the same assertion fails. So the About check has to run while the two versions differ.

The red point has a similar gap. The test waits for iv_point to become visible when the server is ahead, but never looks at it when the versions are equal. An app that always showed the point would satisfy every present assertion. One negative check on the matching case closes that, and I put the visibility comparison in a small pointIsVisible helper so that both directions read the same property.

Two tests now need a newer server version, so the change to the store and its undoing should live in one place. I add withServerVersion, which takes the version and a Runnable, sets the row, runs the checks and restores the row in a finally block. Copying the try and finally into both tests would work, but it leaves two spots where a later change could forget the cleanup. An @After method is another option, but it would run after every test in the class, including those that never touch the version, and it would need a field to remember the old value.

Restoring also gets more exact. The present finally writes the literal 1.0.0, which is right only as long as the stub starts with that value. Map.put returns the previous value, so the helper keeps it and puts it back. With a row at 1.0.0 both forms end at 1.0.0. If the stub data started at 1.0.2, the present code would leave 1.0.0 behind for later tests, while the helper leaves 1.0.2.

Splitting must not lose what the single method covers by its order. Today a settings screen is opened on the matching version before the newer one is stored, so the second screen has to pick up a changed answer. Starting the newer-version test directly at 1.0.1 would drop that. I therefore open a settings screen first while the versions match, check that it shows no point, and only then raise the server's version and open a fresh one. It costs one more log-in, which the present method already pays by calling profile again for each screen.

In the newer case I also check tv_version on the settings screen after the point has appeared. By then the server's version has been fetched and compared, so a label that wrongly took over the server's number would probably have done so already. The expected text stays 当前版本：V1.0.0. The update prompt is asserted after that with the same message as today.

The negative checks have a limit that I accept. There is no visible sign that a matching answer has arrived, so a missing red point could in principle be seen before the comparison is done. The check still catches a point that is visible from the start, or one that is up by the time the message has been shown. The About check is likewise made as soon as the screen is open, so a label overwritten by a late answer could slip past it. Waiting a fixed time would only hide that uncertainty, so I leave it out.

The lambdas fit the existing style, since waitUntil already takes one. The calls I move into a Runnable sit today in a method that declares no checked exceptions, so they compile there unchanged. The screen variables are assigned once, which lets the inner waitUntil lambda capture them. An assertion error thrown inside the Runnable passes through the finally block and still reaches the runner, so a failing check is reported as before and the store is clean for whatever runs next.

A few things follow from this. assertFalse needs a static import. The opening comment speaks of one version test that changes the store, which stops being true, so it should describe the helper instead, and the class comment can mention the red point. The matching case gets a name that states its outcome, versionMatchingTheServersIsUpToDate. Test reports will therefore list three version-related entries where there is one now, and anything that selects the old method by name, which I think unlikely, would have to follow.

What the tests should pin down afterwards is simple to state. With equal versions the message is 当前是最新版本 and no point shows. With the server at 1.0.1 the point appears, the settings label keeps the installed number and the prompt asks for an update. The About screen names the installed version even when the server is ahead. I do not add a case for a server that is behind the app, because nothing in these lines says what the app ought to do then, and a guess would fix behaviour nobody has decided on.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings screen from the profile tab and checks the cache size and its clearing, the
  * version check and log-out, plus the About screen. popupText reads whatever message popup the app
- * showed last and fails if none is showing. The version test changes the shared stub store and
- * puts the old value back in a finally block, so the tests that follow still see the original
- * version.
+ * showed last and fails if none is showing. Tests that need another version on the server go
+ * through withServerVersion, which changes the shared stub store and puts the old value back in a
+ * finally block, so the tests that follow still see the original version.
  */
 package com.example.healthycampus.account;
 
@@ -30,11 +30,12 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account settings: cache size and clearing, version check, log-out; about. */
+/** Account settings: cache size and clearing, version check and red point, log-out; about. */
 public class SettingsTest extends AccountTest {
 
     private static String popupText() {
@@ -43,6 +44,24 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no popup is showing", popup != null && popup.isShowing());
         return ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static boolean pointIsVisible(Activity settings) {
+        return settings.findViewById(R.id.iv_point).getVisibility() == View.VISIBLE;
+    }
+
+    private static void withServerVersion(String version, Runnable checks) {
+        // Editing the stored row in place changes what the server reports, so a screen opened by
+        // the checks sees this version.
+        Map<String, Object> row = StubServer.forApp().store().table("appVersion").get(0);
+        Object before = row.put("version", version);
+        try {
+            checks.run();
+        } finally {
+            // The old value is put back even if an assertion fails, because the store is shared
+            // with the other tests.
+            row.put("version", before);
+        }
     }
 
     @Test
@@ -73,35 +92,45 @@
     }
 
     @Test
-    public void versionIsCheckedAgainstTheServers() {
+    public void versionMatchingTheServersIsUpToDate() {
         Activity settings = open(profile("user1", "123456"), R.id.ll_setting);
         assertEquals("当前版本：V1.0.0", text(settings, R.id.tv_version));
         click(settings, R.id.ll_version_update);
         // With the server on the same version, the popup says the app is up to date.
         assertEquals("当前是最新版本", popupText());
 
-        // A newer version on the server: the red point and the prompt to update.
-        Map<String, Object> version = StubServer.forApp().store().table("appVersion").get(0);
-        // Editing the stored row in place changes what the server reports, so a fresh settings
-        // screen sees the newer version.
-        version.put("version", "1.0.1");
-        try {
+        // There is nothing to update to, so no red point may be showing either.
+        assertFalse("the red point is showing", pointIsVisible(settings));
+    }
+
+    @Test
+    public void newerServerVersionShowsTheRedPointAndThePrompt() {
+        // One settings screen is opened while the versions still match, so the next one has to
+        // pick up the server's new answer.
+        Activity settings = open(profile("user1", "123456"), R.id.ll_setting);
+        assertFalse("the red point is showing", pointIsVisible(settings));
+
+        withServerVersion("1.0.1", () -> {
             Activity again = open(profile("user1", "123456"), R.id.ll_setting);
             // The red point is shown only after the server's version has been fetched and
             // compared, so the test waits for it.
-            waitUntil(() -> again.findViewById(R.id.iv_point).getVisibility() == View.VISIBLE);
+            waitUntil(() -> pointIsVisible(again));
+            // The label still names the installed version, not the server's.
+            assertEquals("当前版本：V1.0.0", text(again, R.id.tv_version));
             click(again, R.id.ll_version_update);
             assertEquals("当前APP不是最新版本，请在相关市场下载最新版本的！", popupText());
-        } finally {
-            // The version is reset even if an assertion fails, because the store is shared with
-            // the other tests.
-            version.put("version", "1.0.0");
-        }
+        });
+    }
 
-        Activity about = open(profile("user1", "123456"), R.id.ll_about);
-        assertTrue(about instanceof AboutActivity_);
-        // The About screen shows the installed version, not the server's.
-        assertEquals("当前版本：V1.0.0", text(about, R.id.tv_version));
+    @Test
+    public void aboutShowsTheInstalledVersion() {
+        // The server is on a newer version here; with equal versions the check could not tell
+        // the installed one from the server's.
+        withServerVersion("1.0.1", () -> {
+            Activity about = open(profile("user1", "123456"), R.id.ll_about);
+            assertTrue(about instanceof AboutActivity_);
+            assertEquals("当前版本：V1.0.0", text(about, R.id.tv_version));
+        });
     }
 
     @Test
